The handler for the share browse and search screen spells every result out twice. Folder listing and search repeat the same failure and success code and differ only in the empty-result text, and delete and rename repeat each other too. The message codes are bare numbers that senders must match by memory. Any later fix to how results are shown therefore has to be made in two places and can drift. The handler should apply each kind of result in one place and give each code a readable name. Every visible behaviour must stay exactly as it is now.

The handler switches on msg.what and posts results to the activity. Codes 0 and 2 are failures where the request never produced a response: the handler hides the loading dialog, clears the adapter only when pageNo is 1, puts the message text into tipsText, shows a toast and stops the pull-to-refresh. Codes 1 and 3 carry a StatusItemResponse. The handler hides the dialog and stops the refresh first. On success it sets the empty-result text, replaces the rows and notifies the adapter. On failure it clears only when pageNo is 1 and shows the server message both in tipsText and as a toast.

Cases 0 and 2 are the same statements in the same order. Cases 1 and 3 are also identical apart from the string placed in tipsText on success: the no-files text for a listing and the empty-search text for a search. Cases 6 and 8 each just hide the dialog and toast the error. Cases 7 and 9 differ only in the success toast. About half the switch is copies. If someone later changes the rule for when rows are cleared, they have to find and change it in four branches. Missing one would make listing and search behave differently for the same server answer. The file's own header comment already says listing and search differ only in the empty-result text, so the code should show that directly.

The second weakness is that the codes are plain integers. Code 33 is sent by ShareDownloadTask, and the other codes are probably sent by request threads started from the activity. Nothing ties a sender's number to the case that handles it, and 4 and 5 are silently ignored. Named package-private constants with the same values make each case say what it handles. Senders can adopt them later without any change in what they send today. The values must stay exactly 0, 1, 2, 3, 6, 7, 8, 9, 100 and 33, because existing senders post those numbers. Renumbering would break them.

I plan three private methods, one per kind of result. showLoadError takes the error text and does what cases 0 and 2 do today, in the same order. showItems takes the StatusItemResponse and the empty-result text and does what cases 1 and 3 do. applyChange takes the BaseResponse and the success text and does what cases 7 and 9 do. The failure paths of showLoadError and showItems share one step: clear the adapter only when pageNo is 1, set tipsText and toast the message. I will move that step into a small showFailure helper, so the pageNo rule exists in exactly one spot. The explanatory comment about pageNo moves with it.

Ordering matters here and I will keep it. In the error cases, onRefreshComplete runs last, after the toast. In the response cases it runs right after hideLoadingDialog and before the adapter is touched. So showLoadError calls hideLoadingDialog, then showFailure, then onRefreshComplete. showItems calls hideLoadingDialog and onRefreshComplete first, then branches on success. This matches the current lines call for call, so a test that records the call sequence on the activity would see no difference.

One alternative would be to keep a single showItems branch and pass the message code itself, choosing the empty text inside from the code. Passing the text is simpler. It keeps the helper ignorant of the numbering and matches how the header describes the difference. Another alternative would be to merge error and result handling into one method with a nullable response. That mixes two paths that stop the refresh at different moments, and I would have to keep that difference alive with extra conditions. Three plain methods read better.

Cases 6 and 8 are two lines each. I will let them share one case body with two labels rather than add a method for them. Cases 0 and 2 also become a shared label pair calling showLoadError. Cases 1 and 3 stay separate labels because they pass different empty texts. The two Chinese empty-result strings become private constants next to the codes, so the texts sit together and stay character for character what they are now. The success toasts for delete and rename stay as literals at their call sites, since each is used once.

The pageNo = 2 assignment before reloadTopEntry in delete and rename is odd. It uses the page number as a side channel, so a failure during the following reload keeps the current rows instead of clearing them. It is tempting to replace it with an explicit flag. But pageNo is an activity field that is probably also read when requests are built, so changing how it is set could change which page the reload asks for. That is outside this task. applyChange keeps the assignment and the call exactly as they are, and the comment explaining it moves along.

The local StatusItemResponse variable declared at the top of handleMessage only existed so cases 1 and 3 could share it. With the cast moved into the showItems argument it has no use, so it goes. The BaseResponse locals in 7 and 9 become the applyChange parameter. The default branch and its comment about codes 4 and 5 stay untouched. Case 100, which only stops the refresh indicator, and case 33, which hides the dialog and toasts the download confirmation, only change their labels. The comment on 33 about being the last case without a return is still true.

An example with the current lines. Say msg.what is 3, pageNo is 2, and the response succeeds with two items. The handler hides the dialog, stops the refresh, sets tipsText to the empty-search text, clears the adapter, adds both items and notifies. With the new lines the MSG_SEARCH_RESULT label matches 3 and calls showItems with EMPTY_SEARCH_TEXT, which does exactly that sequence. The adapter ends with the same two rows, because success still replaces regardless of pageNo.

A second example. Say msg.what is 0, pageNo is 2 (as it is right after a successful rename), and obj is a timeout string. Today the adapter is not cleared, tipsText shows the string, a toast shows it and the refresh stops. Under the new lines, showLoadError receives the string and showFailure skips the clear because pageNo is not 1. It then sets tipsText, shows the toast and returns, and onRefreshComplete runs. The outcome is the same rows, the same text and the same toast.

One small difference: msg.obj.toString() and itemResponse.getMessage() are now evaluated once and passed along, instead of once for tipsText and again for the toast. For strings and ordinary response objects the value is the same both times, so nothing a caller could see changes. A null obj on an error code still throws at the same toString call as before. Guarding that is a separate concern I am not taking on here.

Callers need nothing new. ShareSearchActivity builds the handler with new ShareSearchHandler(this), and the constructor and the activity field stay as they are. The new constants are package-private and static, so they add to the API without affecting anything that compiles today. The header comment still describes the codes correctly. I will add one sentence saying the codes now have names that senders may use.

A test should pin every code to its current outcome. For 0 and 2 with pageNo 1 and with pageNo 2, check whether the adapter was cleared, the tipsText value and the toast. For 1 and 3, check success with items, including the exact empty text for each, and failure under both pageNo values. For 7 and 9, check that success sets pageNo to 2 and calls reloadTopEntry while failure does neither. For 6 and 8, check a toast of the error text. For 100, check that only the refresh stops. For 33, check the dialog and the download toast. Codes 4 and 5 should touch nothing. It would also be worth asserting the constant values themselves, so a future renumbering fails loudly.

@@ -3,7 +3,8 @@
  * a folder listing, 2 and 3 a search, 6 and 7 a delete, 8 and 9 a rename, 100 only stops the
  * pull-to-refresh and 33 reports queued downloads. Listing and search follow the same pattern and
  * differ only in the empty-result text; after a successful delete or rename pageNo becomes 2 and
- * reloadTopEntry is called.
+ * reloadTopEntry is called. The codes are named by the MSG_ constants below so senders can refer
+ * to them; their values are fixed because existing senders post these numbers.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -15,6 +16,20 @@
 import com.galrotix.cloudmobilenew.response.StatusItemResponse;
 
 class ShareSearchHandler extends Handler {
+	static final int MSG_LIST_ERROR = 0;
+	static final int MSG_LIST_RESULT = 1;
+	static final int MSG_SEARCH_ERROR = 2;
+	static final int MSG_SEARCH_RESULT = 3;
+	static final int MSG_DELETE_ERROR = 6;
+	static final int MSG_DELETE_RESULT = 7;
+	static final int MSG_RENAME_ERROR = 8;
+	static final int MSG_RENAME_RESULT = 9;
+	static final int MSG_REFRESH_DONE = 100;
+	static final int MSG_DOWNLOAD_QUEUED = 33;
+
+	private static final String EMPTY_FOLDER_TEXT = "该文件夹下没有文件";
+	private static final String EMPTY_SEARCH_TEXT = "搜索结果为空";
+
 	final ShareSearchActivity activity;
 
 	ShareSearchHandler(ShareSearchActivity activity) {
@@ -23,113 +38,86 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		StatusItemResponse itemResponse;
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// Codes 4 and 5 and every code not listed fall here and are ignored.
 		default:
 			return;
-		case 0:
-			this.activity.hideLoadingDialog();
-			// A failed load clears the rows only when pageNo is 1; with any other page number the
-			// rows already shown are kept.
-			if (this.activity.pageNo == 1) {
-				this.activity.adapter.clear();
-			}
-			this.activity.views.tipsText.setText(msg.obj.toString());
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			this.activity.views.listView.onRefreshComplete();
+		case MSG_LIST_ERROR:
+		case MSG_SEARCH_ERROR:
+			showLoadError(msg.obj.toString());
 			return;
-		case 1:
-			this.activity.hideLoadingDialog();
-			this.activity.views.listView.onRefreshComplete();
-			itemResponse = (StatusItemResponse) msg.obj;
-			// Success always replaces the rows regardless of pageNo, and the no-files text is set
-			// either way.
-			if (itemResponse.getSuccess()) {
-				this.activity.views.tipsText.setText("该文件夹下没有文件");
-				this.activity.adapter.clear();
-				this.activity.adapter.addAll(itemResponse.getItems());
-				this.activity.adapter.notifyDataSetChanged();
-				return;
-			}
-			if (this.activity.pageNo == 1) {
-				this.activity.adapter.clear();
-			}
-			this.activity.views.tipsText.setText(itemResponse
-					.getMessage());
-			Toast.makeText(activity, itemResponse.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+		case MSG_LIST_RESULT:
+			showItems((StatusItemResponse) msg.obj, EMPTY_FOLDER_TEXT);
 			return;
-		case 2:
-			this.activity.hideLoadingDialog();
-			if (this.activity.pageNo == 1) {
-				this.activity.adapter.clear();
-			}
-			this.activity.views.tipsText.setText(msg.obj.toString());
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			this.activity.views.listView.onRefreshComplete();
+		case MSG_SEARCH_RESULT:
+			showItems((StatusItemResponse) msg.obj, EMPTY_SEARCH_TEXT);
 			return;
-		case 3:
-			this.activity.hideLoadingDialog();
-			this.activity.views.listView.onRefreshComplete();
-			itemResponse = (StatusItemResponse) msg.obj;
-			if (itemResponse.getSuccess()) {
-				this.activity.views.tipsText.setText("搜索结果为空");
-				this.activity.adapter.clear();
-				this.activity.adapter.addAll(itemResponse.getItems());
-				this.activity.adapter.notifyDataSetChanged();
-				return;
-			}
-			if (this.activity.pageNo == 1) {
-				this.activity.adapter.clear();
-			}
-			this.activity.views.tipsText.setText(itemResponse
-					.getMessage());
-			Toast.makeText(activity, itemResponse.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-			return;
-		case 6:
+		case MSG_DELETE_ERROR:
+		case MSG_RENAME_ERROR:
 			this.activity.hideLoadingDialog();
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			return;
-		case 7:
-			this.activity.hideLoadingDialog();
-			BaseResponse deleteResponse = (BaseResponse) msg.obj;
-			if (deleteResponse.getSuccess()) {
-				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-				// With pageNo at 2, a failure reported for the reload that follows keeps the
-				// current rows instead of clearing them.
-				this.activity.pageNo = 2;
-				this.activity.reloadTopEntry();
-				return;
-			}
-			Toast.makeText(activity, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
+		case MSG_DELETE_RESULT:
+			applyChange((BaseResponse) msg.obj, "删除成功");
 			return;
-		case 8:
-			this.activity.hideLoadingDialog();
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			return;
-		case 9:
-			this.activity.hideLoadingDialog();
-			BaseResponse renameResponse = (BaseResponse) msg.obj;
-			if (renameResponse.getSuccess()) {
-				Toast.makeText(activity, "重命名成功", Toast.LENGTH_SHORT).show();
-				this.activity.pageNo = 2;
-				this.activity.reloadTopEntry();
-				return;
-			}
-			Toast.makeText(activity, renameResponse.getMessage(), Toast.LENGTH_SHORT).show();
+		case MSG_RENAME_RESULT:
+			applyChange((BaseResponse) msg.obj, "重命名成功");
 			return;
 		// Stops the refresh indicator without touching the loading dialog or the list.
-		case 100:
+		case MSG_REFRESH_DONE:
 			this.activity.views.listView.onRefreshComplete();
 			return;
 		// Code 33 is the one ShareDownloadTask sends after starting its downloads; as the last
 		// case it needs no return.
-		case 33:
+		case MSG_DOWNLOAD_QUEUED:
 			this.activity.hideLoadingDialog();
 			Toast.makeText(this.activity, "已添加到下载列表！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// A listing or search that produced no response: the refresh stops after the message is shown.
+	private void showLoadError(String message) {
+		this.activity.hideLoadingDialog();
+		showFailure(message);
+		this.activity.views.listView.onRefreshComplete();
+	}
+
+	private void showItems(StatusItemResponse itemResponse, String emptyText) {
+		this.activity.hideLoadingDialog();
+		this.activity.views.listView.onRefreshComplete();
+		// Success always replaces the rows regardless of pageNo, and the empty-result text is set
+		// either way.
+		if (itemResponse.getSuccess()) {
+			this.activity.views.tipsText.setText(emptyText);
+			this.activity.adapter.clear();
+			this.activity.adapter.addAll(itemResponse.getItems());
+			this.activity.adapter.notifyDataSetChanged();
+			return;
+		}
+		showFailure(itemResponse.getMessage());
+	}
+
+	// A failed load clears the rows only when pageNo is 1; with any other page number the
+	// rows already shown are kept.
+	private void showFailure(String message) {
+		if (this.activity.pageNo == 1) {
+			this.activity.adapter.clear();
+		}
+		this.activity.views.tipsText.setText(message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyChange(BaseResponse response, String successText) {
+		this.activity.hideLoadingDialog();
+		if (response.getSuccess()) {
+			Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+			// With pageNo at 2, a failure reported for the reload that follows keeps the
+			// current rows instead of clearing them.
+			this.activity.pageNo = 2;
+			this.activity.reloadTopEntry();
+			return;
+		}
+		Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+	}
 }
